When the mini-app search succeeds but brings back no list, the filter screen is left half-built. It hides the spinner and shows an error alert, but never builds the filter list. The status and period groups stay missing. Error and failure responses still build those groups with an empty service group.

Every outcome should leave the user with a usable filter screen. A successful response without mini apps should build the list like an error does, with no service tags. Its alert should appear only when the response carries a status, matching how errors behave.

Today the presenter handles three outcomes of the search in three different ways. When the search fails at the transport level, it hides loading and calls setupFilterList(null), with no alert. On an error response it does the same and then shows an alert if the error carries a status. The success callback is the odd one out. If data.getData() is null, or its getMiniAppList() is null, it hides loading and calls showErrorAlert(data.getStatus()). It never calls setupFilterList at all. So the one outcome where the server answered normally leaves the screen without the status and period groups that the other two outcomes still provide.

A second weakness sits in the same branch. The alert is shown with data.getStatus() even when that status is null. The error callback deliberately checks for a non-null status before alerting. A success without data and without a status would therefore reach the view as showErrorAlert(null). The success callback also dereferences data directly, so a null body object would throw after loading is hidden.

What I want is a single ending for every outcome: hide loading, build the filter list, then optionally alert. The part that is shared is small, just showLoading(false) followed by setupFilterList with either the list or null. I will pull that into one private method, showServiceGroups. All three callbacks then finish identically. I will also pull the "is there a list?" question out of the success callback into extractMiniAppList. It returns null when the response, its data or the list is missing. The success branch then becomes: extract, build, and alert only when the list is missing and a status exists.

I considered leaving the alert inside the shared method and passing the status in. But I do not know the declared type of getStatus() or what showErrorAlert accepts, and I should not guess it. Keeping the alert calls inline in each callback avoids that. It also keeps the failure callback free of any alert, which matches its current behaviour. I also considered calling setupFilterList with an empty list instead of null. The header comment and the error path both rely on null meaning "no service tags, but still the other groups". Passing null keeps one convention for the view.

Order matters for the view. The list is now built before the alert in the success path, as it already is in the error path. The alert then appears over a complete screen rather than an empty one. Loading is still hidden first in every path, because showServiceGroups hides it before building.

Two examples show the difference. Take a success response whose getData() returns an object with getMiniAppList() null and a non-null status. Today the view gets showLoading(false) and showErrorAlert(status), and nothing else. After the change it gets showLoading(false), setupFilterList(null) and showErrorAlert(status). Now take a success response whose getData() is null and whose getStatus() is null. Today it gets showLoading(false) and showErrorAlert(null). After the change it gets showLoading(false) and setupFilterList(null), with no alert. A success with a real list behaves exactly as before: showLoading(false) and then setupFilterList(miniAppList). Error and failure responses give the same view calls in the same order as today. Their bodies only route through the shared method now.

The getView() == null early returns in onError and onFailure stay where they are, before showServiceGroups is called. The success callback did not check the view before, and I am not changing that here. showServiceGroups calls getView() just as the old inline lines did. A null data argument is now handled by extractMiniAppList and by the data != null check before reading the status, so it no longer throws. It simply builds the list without service tags.

The header comment describes the success-without-data case as showing an alert instead of the list. That becomes false, so I rewrite it to say every outcome builds the list and which outcomes alert. The inline comments in onSuccess are replaced, since they describe the old "alert instead of list" branch. The fragment only constructs the presenter with itself as view, so nothing outside this class changes. The public method and its request of type 2 with paging false stay as they are.

A test with a mocked view should pin down each case. First, success with a list must call setupFilterList with that exact list and never alert. Second, success with null data and a status must call setupFilterList(null), then showErrorAlert(status). Third, success with null data and no status must call setupFilterList(null) and never showErrorAlert. Finally, error and failure must keep calling showLoading(false) before setupFilterList(null), and failure must never alert.

@@ -1,9 +1,10 @@
 /*
  * Loads the mini app catalogue for the filter screen and reports the outcome through the view. It
- * shows loading, then sends a search request of type 2 with paging set to false. On success with
- * data it passes the list on; success with no data shows an error alert instead. Error and failure
- * still call setupFilterList(null), so the screen still gets status and period groups with an
- * empty service group.
+ * shows loading, then sends a search request of type 2 with paging set to false. Every outcome
+ * hides loading and builds the filter list: success with data passes the list on, while success
+ * without data, error and failure call setupFilterList(null), so the screen still gets status and
+ * period groups with an empty service group. Success without data and error also show an alert
+ * when the response carries a status; a transport failure shows none.
  */
 package com.talsaria.money.base.screens.history.filter;
 
@@ -35,19 +36,13 @@
         ApiManagerChannelAdapter.getInstance().searchMiniApp(request, new RemoteCallback<RegionalApiResponse<SearchMiniAppResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<SearchMiniAppResponse> data) {
-                // Loading is hidden before either branch, so the spinner never stays up after a
-                // response.
-                getView().showLoading(false);
-                // An error alert is shown instead of the list when there is no data, or when the
-                // mini-app list is null. Loading is hidden first in both
-                // cases.
-                if (data.getData() == null
-                        || data.getData().getMiniAppList() == null) {
-
+                List<SearchMiniAppResponse.MiniAppDetail> miniAppList = extractMiniAppList(data);
+                // Loading is hidden and the filter list is built before any alert, so the screen
+                // always gets its status and period groups, even when no mini apps arrive.
+                showServiceGroups(miniAppList);
+                // A missing list is still reported, but only when the response carries a status.
+                if (miniAppList == null && data != null && data.getStatus() != null) {
                     getView().showErrorAlert(data.getStatus());
-                } else {
-                    List<SearchMiniAppResponse.MiniAppDetail> miniAppList = data.getData().getMiniAppList();
-                    getView().setupFilterList(miniAppList);
                 }
             }
 
@@ -56,10 +51,9 @@
                 super.onError(error);
                 // The view may be gone by the time the response arrives; the call stops there.
                 if (getView() == null) return;
-                getView().showLoading(false);
 
                 // A null list still builds the status and period groups, with no service tags.
-                getView().setupFilterList(null);
+                showServiceGroups(null);
                 // The alert appears only when the error carries a status.
                 if (error.getStatus() != null) {
                     getView().showErrorAlert(error.getStatus());
@@ -70,9 +64,8 @@
             public void onFailure(Call<RegionalApiResponse<SearchMiniAppResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (getView() == null) return;
-                getView().showLoading(false);
                 // A transport failure shows no alert, only the list without service tags.
-                getView().setupFilterList(null);
+                showServiceGroups(null);
             }
         });
     }
@@ -83,4 +76,25 @@
         request.setPaging(false);
         return request;
     }
+
+    /**
+     * Reads the mini-app list out of a search response, or returns null when the response, its
+     * data or the list itself is missing.
+     */
+    private static List<SearchMiniAppResponse.MiniAppDetail> extractMiniAppList(
+            RegionalApiResponse<SearchMiniAppResponse> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getMiniAppList();
+    }
+
+    /**
+     * Hides loading and builds the filter list. A null list still gives the status and period
+     * groups, with an empty service group.
+     */
+    private void showServiceGroups(List<SearchMiniAppResponse.MiniAppDetail> miniAppList) {
+        getView().showLoading(false);
+        getView().setupFilterList(miniAppList);
+    }
 }
